The order detail screen mishandles bad or missing data from the server. A creation time that is absent crashes the screen. One that is unparseable leaves the completion label with its layout text. One that names an impossible date, such as the 30th of February, is silently rolled into a wrong deadline. Any missing field appears as the literal text "null", and an unusable response or a missing order id is not handled either. The screen should show a clear placeholder for missing values, a pending completion time when the creation date is not a real date, and never crash.

Today the screen fills its labels in `initData` by concatenating a Chinese caption with whatever each getter of `OrderContentBean` returns. Any field the server leaves out therefore shows up as the four letters "null" next to its caption. The comment on `initData` says this plainly. It is the first thing I want to fix, because a customer reading "联系电话：null" learns nothing and sees something that looks broken.

The completion label is the more serious case. `initData` builds a `SimpleDateFormat("yyyy-MM-dd")` and passes `bean.getCreate_time()` straight to `format.parse`. That has three bad outcomes. A null creation time makes `parse` throw a `NullPointerException`, which the `catch (ParseException e)` in `findSuccess` does not catch, so the callback fails. A creation time in the wrong shape throws `ParseException`. That exception is only printed, and `mTv2` keeps whatever text the layout gave it. An impossible date gets through, because `SimpleDateFormat` is lenient by default. It quietly rolls the overflow into the next month and shows a deadline that has nothing to do with the real order.

Two concrete inputs show the difference. For "2023-05-30 14:22:01", only the date prefix is parsed, two days are added, and the label reads "完成时间：2023-06-01之前完成". That is correct and stays the same after the change. For "2023-02-30 10:00:00", the lenient parser turns February 30 into March 2, and adding two days gives "完成时间：2023-03-04之前完成". That deadline is invented. With strict parsing the same input is rejected and the label reads "完成时间：待确认". A null creation time no longer crashes and gives that same pending text.

For strictness I call `format.setLenient(false)` on the format that `initData` already builds. I then parse through a small private helper that trims the value, treats null or blank as missing, and returns null instead of throwing. Strictness does not change the existing behaviour of ignoring the time portion after the date. `DateFormat.parse(String)` only requires a match at the start of the text and does not look at trailing characters, so values with hours and minutes still parse as before. It also does not affect `format.format` for a valid date, so the output format stays "yyyy-MM-dd".

I considered keeping `initData` throwing `ParseException` and showing the pending text from the catch in `findSuccess`. That would split one label's logic across two methods and still would not cover the null case. Handling it next to the date arithmetic keeps the decision in one place. It also makes the `throws ParseException` on `initData` and the try/catch around its call unnecessary, so both go. `initData` is package-private. The known callers only build the activity through Robolectric with an "orderID" extra and never call `initData` directly, so dropping the checked exception breaks nothing I know of.

For the six plain labels I add a private `textOf(Object)` helper that returns a placeholder when the value is null or only whitespace, and the value's own text otherwise. It takes `Object` because I do not want to assume the getter types. `getPrice` may well be numeric. Concatenation already accepted any type, and `String.valueOf` handles a boxed number the same way concatenation did, so a price of 0.0 still reads "0.0". The placeholder and the pending text become two private constants, "暂无" and "待确认", so the wording sits in one spot.

`findSuccess` has its own gaps. If `GsonUtil.GsonToBean` yields null, which Gson does for an empty body, `orderokbean.getCode()` throws. If the code is a success but `getContent()` is null, `initData` throws on the first getter. I restructure the case so that a null bean, a non-success code, or a null content each simply break out and leave the labels with their layout text. That is the same outcome the existing comment already promises for a non-success code. Whether `GsonToBean` itself swallows malformed JSON or rethrows it I still have to check. I leave that alone, because it belongs to the utility and not to this screen.

The request side has a matching weakness. `get_order_pay_detail` reads the "orderID" extra and puts it into the parameter map unchecked, so an activity started without the extra sends a request with a null id. The server can only answer that with an error or someone else's data. I read the extra once, and if it is null or blank I skip the request, so the labels keep their layout text. The existing callers always pass "3", so their request is sent exactly as before.

The header comment at the top of the file currently says a failed date parse only prints the error and leaves the rest of the labels as they were. That stops being true. I rewrite its closing sentences to describe the new behaviour: the pending completion text for missing or impossible dates, the placeholder instead of "null", and the untouched labels for an unusable response, missing content or a missing order id. The comment on `initData` about "null" showing up also becomes false, so I replace it with one that describes the placeholder.

Some edge cases need care. A creation time of only spaces is treated as missing rather than handed to the parser. A value with a leading space is trimmed before parsing. A real date at a month end, such as the 30th of a 31-day month, still rolls to the 1st of the next month when two days are added. Strictness only governs how the input is read, not the `Calendar.add` arithmetic, so the comment describing that rollover stays accurate. A leap day such as "2024-02-29" is a real date and parses under strict mode.

What callers notice is this. Labels that used to say "null" now say "暂无". The completion label says "完成时间：待确认" where it used to keep its layout text, crash, or show a rolled-over date. An activity started without an order id no longer fires a request. All other captions, the request tag 1, the parameter name "id", and the "之前完成" suffix stay as they are.

A test should pin down each branch through `initData`. A well-formed "2023-05-30 14:22:01" must give "完成时间：2023-06-01之前完成". "2023-02-30" must give the pending text. A null or blank creation time must give the pending text without throwing. A null telephone must render as "联系电话：暂无". A further case should start the activity without the extra and check that no request goes out.

@@ -2,8 +2,10 @@
  * Shows one order, identified by the "orderID" extra, in seven labels. onCreate binds the views
  * and sends the detail request tagged 1. findSuccess handles that tag: it parses the response and,
  * on a success code, fills the labels through initData. The completion label is derived from the
- * creation date plus two days. If that date fails to parse, the error is only printed, and the
- * remaining labels still hold the text set before the failure.
+ * creation date plus two days. A missing, blank or impossible creation date (such as 2023-02-30)
+ * shows a pending completion time instead, and a missing field value shows a placeholder rather
+ * than the text "null". A response that yields no object, carries no order content, or an
+ * activity started without an order id leaves the labels as the layout defines them.
  */
 package com.quanotro.watermarkremoval.ui.home;
 
@@ -36,6 +38,11 @@
     private TextView mTv7;
     private TextView mTv1;
     private TextView mTv2;
+
+    /** Shown in place of a field value that the server leaves out or sends blank. */
+    private static final String MISSING_TEXT = "暂无";
+    /** Shown as the completion time when the creation date is missing or not a real date. */
+    private static final String PENDING_TEXT = "待确认";
 
     @Override
     public void widgetClick(View v) {
@@ -72,14 +79,16 @@
                 // The raw response is logged at error level to make it easy to spot.
                 Log.e("签名订单", response);
                 OrderOkBean orderokbean = GsonUtil.GsonToBean(response, OrderOkBean.class);
-                // On a non-success code the labels keep their layout text.
-                if (StringUtils.isMessageOk(orderokbean.getCode())) {
-                    try {
-                        initData(orderokbean.getContent());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A response that yields no object, a non-success code or an empty content all
+                // leave the labels with their layout text.
+                if (orderokbean == null || !StringUtils.isMessageOk(orderokbean.getCode())) {
+                    break;
                 }
+                OrderContentBean content = orderokbean.getContent();
+                if (content == null) {
+                    break;
+                }
+                initData(content);
                 break;
         }
 
@@ -87,31 +96,72 @@
 
     private void get_order_pay_detail() {
         Map<String, String> prams = new HashMap<>();
-        prams.put("id", getIntent().getStringExtra("orderID"));
+        String orderId = getIntent().getStringExtra("orderID");
+        // Without an order id there is nothing to ask for; the labels keep their layout text.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
+        prams.put("id", orderId);
         mController.base(prams, URL.get_order_pay_detail, 1);
     }
 
     /**
-     * Each caption is joined to the bean value by string concatenation, so a null getter result
-     * shows up as the text "null".
+     * Each caption is joined to the bean value, and a null or blank getter result shows up as
+     * MISSING_TEXT instead of the text "null".
      */
-    void initData(OrderContentBean bean) throws ParseException {
-        mTv3.setText("设计姓名：" + bean.getDil_name());
-        mTv1.setText("签名样式：" + bean.getType_name());
-        mTv4.setText("选择套餐：" + bean.getMname());
-        mTv5.setText("设计费用：" + bean.getPrice());
-        mTv6.setText("购买保险：" + bean.getBaoxian());
-        mTv7.setText("联系电话：" + bean.getTel());
+    void initData(OrderContentBean bean) {
+        mTv3.setText("设计姓名：" + textOf(bean.getDil_name()));
+        mTv1.setText("签名样式：" + textOf(bean.getType_name()));
+        mTv4.setText("选择套餐：" + textOf(bean.getMname()));
+        mTv5.setText("设计费用：" + textOf(bean.getPrice()));
+        mTv6.setText("购买保险：" + textOf(bean.getBaoxian()));
+        mTv7.setText("联系电话：" + textOf(bean.getTel()));
 
         // Only the year-month-day prefix is parsed, and any time portion that follows is ignored.
         // Adding 2 days through Calendar rolls over month ends, so the 30th of a 31-day month
         // becomes the 1st of the next month.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = format.parse(bean.getCreate_time());
+        format.setLenient(false);
+        Date date = parseCreateDate(format, bean.getCreate_time());
+        if (date == null) {
+            mTv2.setText("完成时间：" + PENDING_TEXT);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, 2);
         mTv2.setText("完成时间：" + format.format(calendar.getTime()) + "之前完成");
     }
 
+    /**
+     * Returns the display text for a bean value, or MISSING_TEXT when the value is null or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the year-month-day prefix of the creation time with the given strict format, so a
+     * day or month out of range is rejected instead of rolled into a neighbouring date. Returns
+     * null when the value is missing, blank or not a real date.
+     */
+    private Date parseCreateDate(SimpleDateFormat format, String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
